When the screen is recreated, for example on rotation, it comes back on the day page and forgets the date picked in the calendar. A user who was looking at the week or month chart for a chosen date loses both and has to pick them again. The screen should reopen on the same page, with matching tabs, and keep the chosen date.

Today the page on screen lives only in `pageNum`, and the picked date lives only in `currentDate`. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation both fields go back to their initial values: 1 for `pageNum`, and null for `currentDate`. The delayed message 1 then builds the pager, which starts on page index 0. So someone who swiped to the month tab and picked a date comes back to the day tab with no date. The fragments read the date through `getCurrentDate`, so they probably fall back to their default date as well.

I keep both values in the bundle. `onSaveInstanceState` puts in `pageNum` and `currentDate` under two private key constants. `onCreate` reads them back before it posts the delayed setup message. I restore the page only if the saved value is between 1 and 3, because the comments tie that range to the three pages. Anything else, or a missing key (the default is 1), leaves the day page. `getString` returns null for a missing date, and null is exactly the current "nothing picked" state. That means the calendar dialog and the fragments see the same value they see on a fresh start.

The pager itself cannot be moved in `onCreate`, because it has no adapter until message 1 runs `initViewPager`. So the restore happens in the handler, right after `initViewPager` and before the dialog is dismissed. The handler calls `viewPager.setCurrentItem(pageNum - 1, false)` and then `selectNavigation(pageNum - 1)`. The second call sets `dateType` and repaints both the labels and the underline bars through `selectType`. On a page that has not yet been laid out, `setCurrentItem` probably only records the item and defers the scroll callbacks, so I should not rely on `onPageScrolled` to colour the tabs at that moment. The later scroll callback for the same page then agrees with what `selectNavigation` already set. I only do this when `pageNum` is above 1, because page 1 is what the pager shows anyway. I could have used an intent extra or a preference, but those outlive the screen and would change the starting tab on every fresh launch. The bundle only covers recreation, which is the gap here.

Example: the user is on the week page (`pageNum` 2) and has picked a date, then rotates. Today the screen reopens with `pageNum` 1, `dateType` 1, the day tab highlighted and `currentDate` null. With the change, the bundle carries 2 and the date string. Message 1 builds the pager, selects index 1, sets `dateType` to 2 and highlights the week tab, and `getCurrentDate` returns the picked date again. A fresh launch has a null bundle and behaves exactly as before.

A test should recreate the activity after swiping to the month page and picking a date. After the one-second setup it should check that the pager shows index 2, that the month label and bar carry the select colour, and that `getCurrentDate` returns the picked value. A second case should put 7 under the page key and check that the day page stays. I also fix the field comment on `currentDate` and the handler comment so they mention the restore.

@@ -116,8 +116,14 @@
     private int day;
 
     /**
-     * Null until the calendar callback stores a pick; it is handed to the calendar dialog as its
-     * starting date and exposed through getCurrentDate.
+     * Bundle keys that carry the page on screen and the picked date across recreation.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
+    /**
+     * Null until the calendar callback stores a pick or a saved state restores one; it is handed
+     * to the calendar dialog as its starting date and exposed through getCurrentDate.
      */
     public String currentDate;        // 当前选定日期
     private TextView currentDateTv;    // 日历的年月
@@ -180,8 +186,8 @@
 
     /**
      * Created on the main thread during construction, so its messages run there and may touch
-     * views; message 1 builds the pager and closes the loading dialog, message 2 only closes the
-     * dialog.
+     * views; message 1 builds the pager, returns to a restored page and closes the loading dialog,
+     * message 2 only closes the dialog.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -189,6 +195,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 initViewPager();
+                // Reopens the page saved before recreation and repaints the tabs to match it.
+                if (pageNum > 1) {
+                    viewPager.setCurrentItem(pageNum - 1, false);
+                    selectNavigation(pageNum - 1);
+                }
                 loadDialog.dismiss();
             } else if (msg.what == 2) {
                 loadDialog.dismiss();
@@ -201,7 +212,22 @@
         super.onCreate(savedInstanceState);
         // Pager setup waits 1000 ms behind the loading dialog from initVariables, and that dialog
         // is dismissed only when this message is handled.
+        if (savedInstanceState != null) {
+            // Only pages 1 to 3 exist, so any other saved value keeps the day page.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            if (savedPage >= 1 && savedPage <= 3) {
+                pageNum = savedPage;
+            }
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
         messageHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Override
